restartPeriodicUpdates starts a loop that refreshes and saves the metrics every five seconds, but MetricsRepository offers no way to end that loop again. A host that wants the updates to pause can only cancel the whole scope, and the saved snapshot then stays as old as the last cycle.

Please add stopPeriodicUpdates(). It should end the loop and leave a last, up-to-date snapshot saved if there is a session. It should do nothing when no loop is running, and it must not block the caller. A later restart must work as it does today.

restartPeriodicUpdates is the only method here that controls the loop. It cancels the job held in periodicJob, sets the field to null and immediately launches a new coroutine. The cancel therefore only ever serves a replacement. No call leaves the repository without a running loop, so once the first restart has happened the refresh and the save go on for as long as the scope lives.

That matters because each iteration with a session does real work. It reads the session metrics, the orientation, the context predicate and the network state, and then it calls diskDataSource.save. With a pause of 5000 milliseconds that is roughly twelve saves a minute, even at times when the host knows that nothing interesting can change. Cancelling the scope is the only way out today, and it also makes a later restart impossible, because a cancelled scope runs no new coroutine.

A bare cancel would be the smallest answer, but it leaves the saved snapshot behind. Suppose iterations run at 0, 5 and 10 seconds with deviceOrientation 1, the device rotates to orientation 2 at 12 seconds, and the host wants to stop at 13 seconds. If the loop simply ends at 13 seconds, the saved value remains 1, because the next iteration would have run at 15 seconds. The stop should therefore include one last refresh.

Under the present lines the host in that example has two poor choices. It can let the loop run, which saves orientation 2 at 15 seconds and then keeps saving at 20, 25 and so on. It can also call restartPeriodicUpdates at 13 seconds, which saves orientation 2 at once but continues at 18 and 23 seconds. With stopPeriodicUpdates called at 13 seconds, orientation 2 is saved shortly after the call and nothing is saved afterwards until a restart.

The last refresh has to do exactly what an iteration does, including the check against SessionInformationMetrics.NO_SESSION. That work sits inline in the while loop, so I move it into a private suspend function, refreshAndSave, which both the loop and the stop call. Copying the block would be worse, because a field added to one copy call could easily be forgotten in the other. I make the function suspend because the save is called from a coroutine now, and it may well be a suspending call itself.

Moving the block must not alter the loop. The loop still checks isActive, does the refresh and then delays, so the first refresh still runs as soon as the job starts. Inside the function, the branch without a session becomes an early return after the same debug message. In the loop this return leads to the delay, just as falling out of the if does today. The fields passed to copy and their sources stay the same.

Cancellation needs some care. Calling cancel on a job only requests its end, so an iteration that is in the middle of a save may still be running when cancel returns. If the last refresh started straight away, two saves could overlap and the older snapshot could be written last. I therefore cancel the loop in the caller's thread and then launch a coroutine that joins the cancelled job before it calls refreshAndSave. The join also returns normally if the loop has already ended for some other reason.

I considered making stopPeriodicUpdates a suspend function, so that callers could wait for the last save. restartPeriodicUpdates is an ordinary function, though, and a host that stops updates from a lifecycle callback probably has no coroutine at hand. Blocking such a caller on disk work would be wrong. Launching on the existing scope keeps both methods alike, and the KDoc states that the method returns before the save is done. If the scope or the process ends first, the last save is lost, which I accept.

The stop should be idempotent. It reads periodicJob and returns at once when that is null, which covers both a repository whose loop was never started and a second stop in a row. To make this check reliable I do not put the last refresh into periodicJob. It gets its own field, finalRefreshJob, so that periodicJob is non-null only between a restart and the following stop. Otherwise a second stop would cancel the pending refresh and launch another one for no benefit.

The second field also helps a quick stop followed by a restart. The last refresh may still be waiting in its join when the new loop starts, and running both would mean redundant and possibly overlapping saves. restartPeriodicUpdates therefore cancels finalRefreshJob along with periodicJob. No update is lost by this, because the first iteration of the new loop performs the same refresh without a delay.

Without a session, a stop saves nothing. Its last refresh reaches the same NO_SESSION branch as an iteration does, logs that it cannot update the metrics, and leaves the snapshot as it was. Writing anyway would break the rule that only a refreshed snapshot is saved. So a stop brings the saved snapshot up to date only if a session exists at that moment, and the task asks for no more than that.

The screen size deserves a remark, because updateScreenMetrics only assigns a new copy in memory. If it receives width 1080 and height 2400 at 12 seconds and the stop comes at 13 seconds, the last refresh copies from that snapshot and saves both values, provided there is a session. A call made while the loop is stopped is different: it changes the snapshot, but nothing saves it until a restart. I state this in the KDoc of the new method, since a caller could otherwise expect the value to be stored.

Existing callers are not affected. ExitReasonProcessor takes a MetricsRepository as a constructor parameter, and ExitReasonProcessorTest constructs one. Neither has to change, because the constructor keeps its parameters and restartPeriodicUpdates keeps its signature. Like the present method, the new one does not synchronize access to the job fields, so start and stop should come from one thread. That is probably how a host drives them, but it should be checked when the first call to stop is added.

Tests can use a test scope with virtual time and count the calls to save. Stopping between two iterations should produce exactly one more save with the changed orientation, and advancing the clock by another 20 seconds should produce none. A stop before any restart, and a second stop, should save nothing extra. A stop with NO_SESSION should not save either. Finally, a stop followed directly by a restart should give one immediate save and then one every five seconds.

@@ -3,8 +3,9 @@
  * through the disk data source. Construction reads device and app facts once from the two
  * providers. It also starts loading any earlier saved snapshot on the given scope. Once
  * restartPeriodicUpdates has been called, a coroutine refreshes the session-dependent fields every
- * five seconds and saves the result. updateScreenMetrics patches only the screen size. Both paths
- * assign a fresh copy instead of mutating the snapshot, so the field always refers to a complete
+ * five seconds and saves the result. stopPeriodicUpdates ends that loop and then refreshes and
+ * saves once more. updateScreenMetrics patches only the screen size. The refresh and the screen
+ * update assign a fresh copy instead of mutating the snapshot, so the field always refers to a complete
  * MetricsData.
  */
 package com.dynatrace.agent.metrics
@@ -41,7 +42,16 @@
      * Five seconds expressed as 5000 milliseconds, the pause between loop iterations.
      */
     private val periodMillis = 5.seconds.inWholeMilliseconds
+
+    /**
+     * The update loop, or null when none was started or the last one was stopped.
+     */
     private var periodicJob: Job? = null
+
+    /**
+     * The last refresh launched by stopPeriodicUpdates, kept so that a restart can cancel it.
+     */
+    private var finalRefreshJob: Job? = null
 
     /**
      * The snapshot must be assigned here, because both update paths start by calling copy on it.
@@ -88,57 +98,47 @@
     }
 
     /**
-     * Calling this again replaces the running loop instead of adding a second one.
+     * Calling this again replaces the running loop instead of adding a second one. It also starts
+     * a new loop after stopPeriodicUpdates.
      */
     fun restartPeriodicUpdates() {
         // cancel any previous periodic updates job
         periodicJob?.cancel()
         periodicJob = null
+        // a pending final refresh is redundant, because the new loop refreshes at once
+        finalRefreshJob?.cancel()
+        finalRefreshJob = null
 
         // launch a new periodic task to update our metrics every 5 seconds
         periodicJob = scope.launch {
             // isActive turns false after cancel, and delay also throws on cancellation, so the
             // loop ends at whichever it reaches first.
             while (isActive) {
-                val sessionInfo = sessionProvider.getSessionMetrics()
-
-                // Data class equality compares every field, so only a value identical to the
-                // placeholder is skipped, and the snapshot then keeps its previous values.
-                if (sessionInfo == SessionInformationMetrics.NO_SESSION) {
-                    Utility.logDebug("cannot update metrics without a session")
-                } else {
-                    val deviceOrientation =
-                        oneAgentProvider.context.resources.configuration.orientation
-                    // The capture flag comes from the provider's predicate, not from
-                    // sessionInfo.canCaptureEvents.
-                    val canCaptureEvents = oneAgentProvider.contextPredicate(oneAgentProvider.context)
-                    val connectivityState = oneAgentProvider.connectivityChecker
-                        .getNetworkState().networkType.toStringRepresentation()
-
-                    // Screen size, device identity, OS and app fields keep whatever values they
-                    // already had.
-                    metrics = metrics.copy(
-                        deviceOrientation = deviceOrientation,
-                        dataCollectionLevel = secondGenMetricsProvider.dataCollectionLevel,
-                        canCaptureEvents = canCaptureEvents,
-
-                        instanceId = sessionInfo.instanceId,
-                        sessionId = sessionInfo.sessionId,
-                        connectivityState = connectivityState,
-                        crashReporting = sessionInfo.crashReporting,
-                        sessionActive = sessionInfo.sessionActive,
-                    )
-
-                    Utility.logDebug("updated and stored metrics")
-                    // Only a refreshed snapshot is written, so there is at most one save per
-                    // five-second cycle.
-                    diskDataSource.save(metrics)
-                }
+                refreshAndSave()
 
                 // The pause comes after the work, so the first refresh runs as soon as the job
                 // starts.
                 delay(periodMillis)
             }
+        }
+    }
+
+    /**
+     * Ends the periodic loop and then refreshes and saves the metrics one last time, provided there
+     * is a session. Does nothing when no loop was started or it was already stopped. The last save
+     * runs on the scope, so this returns without waiting for it. While updates are stopped,
+     * updateScreenMetrics changes only the snapshot in memory.
+     */
+    fun stopPeriodicUpdates() {
+        val stoppedJob = periodicJob ?: return
+        stoppedJob.cancel()
+        periodicJob = null
+
+        finalRefreshJob = scope.launch {
+            // cancel only requests the end of the loop, so wait for it to keep two saves from
+            // overlapping
+            stoppedJob.join()
+            refreshAndSave()
         }
     }
 
@@ -152,4 +152,39 @@
             screenWidth = screenMetrics?.width ?: -1,
         )
     }
+
+    private suspend fun refreshAndSave() {
+        val sessionInfo = sessionProvider.getSessionMetrics()
+
+        // Data class equality compares every field, so only a value identical to the
+        // placeholder is skipped, and the snapshot then keeps its previous values.
+        if (sessionInfo == SessionInformationMetrics.NO_SESSION) {
+            Utility.logDebug("cannot update metrics without a session")
+            return
+        }
+
+        val deviceOrientation = oneAgentProvider.context.resources.configuration.orientation
+        // The capture flag comes from the provider's predicate, not from
+        // sessionInfo.canCaptureEvents.
+        val canCaptureEvents = oneAgentProvider.contextPredicate(oneAgentProvider.context)
+        val connectivityState = oneAgentProvider.connectivityChecker
+            .getNetworkState().networkType.toStringRepresentation()
+
+        // Screen size, device identity, OS and app fields keep whatever values they already had.
+        metrics = metrics.copy(
+            deviceOrientation = deviceOrientation,
+            dataCollectionLevel = secondGenMetricsProvider.dataCollectionLevel,
+            canCaptureEvents = canCaptureEvents,
+
+            instanceId = sessionInfo.instanceId,
+            sessionId = sessionInfo.sessionId,
+            connectivityState = connectivityState,
+            crashReporting = sessionInfo.crashReporting,
+            sessionActive = sessionInfo.sessionActive,
+        )
+
+        Utility.logDebug("updated and stored metrics")
+        // Only a refreshed snapshot is written, so each call saves at most once.
+        diskDataSource.save(metrics)
+    }
 }
